Each web view result passes its whole extracted page text on to the signals, however long the page is. Callers have no way to bound how much text one result contributes, so very long pages go through in full. Callers should be able to set an optional character limit on the page text. The title prefix should stay intact, and with no limit set, behaviour should be exactly as today.

Today `onReceiveValue` decrements `signals.l`, parses the JSON, and takes `optString("text")` unchanged. Unless `task.t` is set, it puts the web view title and a newline in front, then passes the result to `signals.b` along with the view's position and size. Nothing limits the length of `text`. A page that yields megabytes of text hands all of it to `signals.b`, and the fetcher that owns this callback has no option to stop that.

I want a per-callback option, defaulting to "no limit", that the owning fetcher can set after it builds the callback. The fetcher creates the callback with `new WebViewValueCallback(this)` and later calls `onReceiveValue("")` on it. So the constructor signature must stay as it is, and a setter is the compatible way to add the option. The default is 0, and 0 or any negative value means no limit. Existing callers therefore get today's output. I make the field volatile because the setter and the callback may not run on the same thread.

The limit applies to the page text before the title is put in front. The title is short and identifies the page. Cutting the combined string could keep the title and lose almost all the content, or cut the title itself when the limit is small, so the body is the part to bound. One detail is strings that hold supplementary characters. If the cut falls right after a high surrogate, a lone half of a pair would be left. When `text.charAt(limit - 1)` is a high surrogate, I cut one char earlier. This uses only `Character.isHighSurrogate`, `String.length`, `String.charAt` and `String.substring` from the standard library.

The empty-content path, the JSONException path and the completion check through `finishIfLast` do not change. Truncation happens only inside the branch that already parses non-empty content, so the count in `signals.l` and the hand-off to `task.i.a` behave as before. A missing "text" key still gives an empty string from `optString`. Its length is 0, so the limit never triggers for it. A test should pin down four things. With no limit, output equals today's. With a limit, only the body is cut and the title prefix survives. A cut landing on a surrogate pair drops the whole pair. Values of 0 and negative disable the limit.

Take a limit of 5, content `{"text":"hello world"}`, title "T" and `task.t` false. Today `signals.b` receives "T\nhello world". With the limit it receives "T\nhello". With text "abcd" followed by an emoji (two chars, a high and a low surrogate) and then "x", the same limit of 5 finds a high surrogate at index 4. The body becomes "abcd" rather than "abcd" plus half a pair. With the limit left at its default, both inputs pass through unchanged.

@@ -12,6 +12,21 @@
 
 public final class WebViewValueCallback implements ValueCallback {
     public final WebViewContentFetcher parent;
+
+    /** Upper bound on the page text handed to the signals, in chars; 0 or less means no limit. */
+    private volatile int maxTextLength;
+
+    /**
+     * Caps how many characters of page text each result passes on to the signals. The page
+     * title prefix is not counted. A value of 0 or less, the default, leaves the text uncut.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
+    }
 
     public WebViewValueCallback(WebViewContentFetcher parent) {
         this.parent = parent;
@@ -35,6 +50,12 @@
             // Empty content skips parsing but still reaches the completion check.
             if (!TextUtils.isEmpty(content)) {
                 String text = new JSONObject(content).optString("text");
+                int limit = this.maxTextLength;
+                if (limit > 0 && text.length() > limit) {
+                    // Do not leave half of a surrogate pair at the cut.
+                    int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+                    text = text.substring(0, end);
+                }
                 // Prefix the page title unless the task is configured otherwise.
                 if (!task.t && !TextUtils.isEmpty(webView.getTitle())) {
                     String title = webView.getTitle();
